Switching the replacement source while capture is running does not work. If a new video or image path is set while frames are being pushed, the old file keeps playing, because the new path is only picked up by the next stop and start. A running session therefore cannot move from one clip to another, or from a clip to a still image. Reopening also leaves the previous file's rotation and codec config data in place, which can break or skew the next file. Setting a different path mid-session should switch to it right away, without a stop and start, and each file should start from clean state.

Today setReplaceCaptureVideoSource stores the path and play mode, quits on a null path, and starts the worker thread only when none is running. When the worker already runs, nothing else happens. In video mode, pushMp4ToDecode keeps reading from the extractor opened for the old file, so the new mPath is ignored. It takes effect only when MSG_START reaches initCapture again, which needs pushing to be off first. That means the caller has to stop and call start again.

For a caller that wants to change the clip during a session, that is awkward. It is also easy to get wrong, because a start called without a stop first sees mIsPushing still true and does nothing. Another case: mp4Mode is decided only in initCapture. If a still image is set while a video plays, the video simply carries on. If a video is set while an image is shown, the image path code probably tries to decode the video file as a bitmap and produces no frames.

What I want is this: when a non-null path differs from the current one while the worker is running and pushing, the switch happens on the worker thread at once. The flow follows the pattern stop and quit already use, which is to post a message to the handler so all codec work stays on one thread under the instance monitor. I add a new message code, MSG_SWITCH, next to the existing ones, and a new case in MainHandler that calls the switch routine.

On the caller side, a small private method takes the instance monitor the same way stop() does. It returns quietly unless mIsRunning and mIsPushing are both set and mHandler exists. Otherwise it drops pending MSG_Push and MSG_SWITCH messages and posts a fresh MSG_SWITCH. Dropping queued pushes means no more frames of the old file are decoded once the switch is asked for. Dropping an older switch means that setting paths twice in a row only reopens once. The message carries no path. The worker reads mPath when it handles the switch, so the latest path set by the caller always wins.

On the worker side, the switch routine takes the instance monitor. It releases the decoder, extractor, stream and bitmap, and drops the image and NV21 buffers sized for the old file. Then it checks mIsPushing again. A stop or an end of file in play mode 0 can turn pushing off between the post and the handling. In that case the routine only logs and returns, and the new path is opened by the next start, as happens today when the source is stopped. Otherwise it calls initCapture. That chooses video or image mode from the new suffix, opens the file and posts the first push. MainHandler already removes pending pushes before it reschedules, so a push left over from a concurrent frame cannot double the frame rate.

I do not want deinit and the switch routine to copy the release code, so the release moves into a shared private method that deinit calls. deinit keeps its other work: resetting mIndex, the mIsNeedWait handshake with threadQuit, and clearing the NV21, I420 and image buffers. The switch does not reset mIndex, so frame numbers keep rising across a switch. That fits a source that consumers should see as one continuous camera. It also skips the mIsNeedWait notification, because no quit is waiting on it.

Releasing objects is not enough, though. initExtractor reads csd-1 only for "video/avc". Its own comment says other codecs keep mPpsSize as it is, and mPPS keeps its old buffer too. For VP8, mSPS is never assigned. KEY_ROTATION is applied only when the track has it. So after an AVC clip, a following HEVC clip inherits the AVC mPPS and mPpsSize. After a VP8 clip, mSPS may still hold the previous file's config. A clip without a rotation key inherits the earlier clip's rotation.

The decoder setup probably joins mSPS and mPPS and reads them into one array. Reading an mPPS buffer whose position was already used up is likely to throw and clear mPath, which ends capture. So the shared release method also clears mSPS and mPPS, sets mSpsSize and mPpsSize to 0, sets mRotaion to 0 and sets mFormat to null. Every file then starts from the same state as the first one ever opened. This also fixes the existing stop and start reload, since deinit now goes through the same method. I update the comment in initExtractor so it says non-AVC codecs leave mPPS null and mPpsSize at 0.

I leave mStride and mColorFormat alone. The decoder reports a format change before its first output buffer, and drainDecoder overwrites both there. I also leave mVideoFrame alone, because initExtractor allocates a new one for every file. The input and output buffer arrays stay too: they belong to the decoder, which is recreated anyway.

Here is a first example. A session is playing "clip.mp4" and the caller sets "cover.png" with play mode 1. Today mPath becomes "cover.png", but mp4Mode stays true, so pushMp4ToDecode keeps decoding clip.mp4 and onPreviewFrame keeps delivering its frames. With the change, the caller posts MSG_SWITCH. The worker releases the decoder and extractor and resets rotation and config. initCapture sees the "png" suffix and sets mp4Mode to false, so the next push decodes the image and emits it with rotation 0.

A second example is an AVC file followed by an HEVC file, both while pushing. Today the HEVC file is never opened. With the change it is opened with mPPS null and mPpsSize 0, so the decoder receives only the HEVC csd-0 as codec config.

Calling setReplaceCaptureVideoSource again with the same path as now changes nothing but the play mode, before and after. Callers that set the source repeatedly do not restart playback. If an earlier error cleared mPath to null, any non-null path now counts as different and reloads the source. Today that running session would stay silent until a stop and start.

A null path still goes to quit() exactly as before. A non-null path with no worker running still goes to initThread(). Setting a path while stopped still just stores it. The callers that query isMp4Capture and register preview callbacks see nothing different, since neither the callbacks nor mPath handling change.

Tests should pin down a few things. Setting a different path while pushing delivers frames from the new file without calling stop or start. A video-to-image switch, and the reverse, flips mp4Mode. A switch posted just before a stop does not reopen anything. Setting the same path twice does not restart playback. A non-AVC file opened after an AVC file initializes its decoder without errors, and a file without a rotation key reports rotation 0 after a rotated file.

@@ -7,7 +7,8 @@
  * frames are paced by the handler rather than by the file's timestamps. stop and quit post
  * MSG_STOP, whose deinit releases the decoder and extractor, and quit then also ends the Looper.
  * The push methods and deinit share the instance monitor, so releasing never overlaps a frame
- * being decoded.
+ * being decoded. Setting a different path while frames are being pushed posts MSG_SWITCH, which
+ * releases the current file and opens the new one on the worker thread without a stop and start.
  */
 package com.yy.mediaframework.capture;
 
@@ -49,6 +50,11 @@
     public static final int MSG_STOP = 0;
     public static final int MSG_START = 1;
     public static final int MSG_Push = 2;
+    /**
+     * Posted by setReplaceCaptureVideoSource when the path changes while frames are pushed; the
+     * worker then reopens whatever mPath holds when the message is handled.
+     */
+    public static final int MSG_SWITCH = 3;
 
     /// 解码器相关的参数
     public static final int COLOR_QCOM_FormatYUV420SemiPlanar32m = 0x7FA30C04;
@@ -309,10 +315,12 @@
      */
     public void setReplaceCaptureVideoSource(String path, int playMode)
     {
-        // A null path shuts capture down; a non-null path starts the worker thread only if none is
-        // running, and while one runs the new path is used the next time MSG_START runs
-        // initCapture.
+        // A null path shuts capture down; a non-null path starts the worker thread if none is
+        // running. While one runs and frames are being pushed, a path different from the current
+        // one is switched to at once through MSG_SWITCH; while it is stopped, the new path is used
+        // the next time MSG_START runs initCapture.
         YMFLog.info(TAG, "[CCapture]", "setReplaceCaptureVideoSource:" + path + " playMode:" + playMode);
+        String previousPath = mPath;
         mPath = path;
         mPlayMode = playMode;
         if (mPath == null) {
@@ -321,6 +329,32 @@
 
         if (mPath != null && !mIsRunning) {
             initThread();
+        } else if (mPath != null && !mPath.equals(previousPath)) {
+            requestSwitch();
+        }
+    }
+
+    /**
+     * Asks the worker thread to reopen mPath while capture keeps running. Does nothing unless the
+     * worker runs and frames are being pushed; a stopped source opens the new path on its next
+     * start instead.
+     */
+    private void requestSwitch()
+    {
+        synchronized (this)
+        {
+            if (!mIsRunning || !mIsPushing || mHandler == null) {
+                return;
+            }
+            YMFLog.info(TAG, "[CCapture]", "requestSwitch:" + mPath);
+
+            // Pending pushes would still read the old file, and an older switch is superseded, so
+            // both are dropped; switchSource schedules the first push of the new file.
+            mHandler.removeMessages(MSG_Push);
+            mHandler.removeMessages(MSG_SWITCH);
+            Message message = mHandler.obtainMessage();
+            message.what = MSG_SWITCH;
+            mHandler.sendMessageDelayed(message, 0);
         }
     }
 
@@ -395,8 +429,8 @@
                         }
                         mSpsSize = mSPS.limit() - mSPS.position();
                     }
-                    // Only AVC streams read a second config block, csd-1; other codecs keep
-                    // mPpsSize at its current value.
+                    // Only AVC streams read a second config block, csd-1; other codecs leave mPPS
+                    // null and mPpsSize at 0, since releaseSource clears them for every file.
                     if ("video/avc".equals(mMime)) {
                         mPPS = format.getByteBuffer("csd-1").order(ByteOrder.nativeOrder());
                         if (mPPS == null) {
@@ -461,6 +495,9 @@
                     break;
                 case MSG_STOP:
                     source.deinit();
+                    break;
+                case MSG_SWITCH:
+                    source.switchSource();
                     break;
                 case MSG_Push:
                     // Each push reschedules the next one, forming the frame loop. The delay is the
@@ -554,28 +591,7 @@
         YMFLog.info(TAG, "[CCapture]", "deinit start");
         synchronized (this) {
             mIndex = 0;
-            if (mOuterDecoder != null) {
-                mOuterDecoder.stop();
-                mOuterDecoder.release();
-                mOuterDecoder = null;
-            }
-            if (mMediaExtractor != null) {
-                mMediaExtractor.release();
-                mMediaExtractor = null;
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                    YMFLog.error(TAG, "[CCapture]", "inputStream:" + e.toString());
-                } finally {
-                    inputStream = null;
-                }
-            }
-            if (mBitmap != null && !mBitmap.isRecycled()) {
-                mBitmap.recycle();
-                mBitmap = null;
-            }
+            releaseSource();
             // Wakes a quit blocked in threadQuit; clearing the flag lets threadQuit skip its wait
             // if this already ran.
             if (mIsNeedWait) {
@@ -587,6 +603,72 @@
             mImageBuffer = null;
         }
         YMFLog.info(TAG, "[CCapture]", "deinit end");
+    }
+
+    /**
+     * Releases everything opened for the current file and forgets what was read from it, so the
+     * next file starts from the same state as the first one. Callers hold the instance monitor.
+     */
+    private void releaseSource()
+    {
+        if (mOuterDecoder != null) {
+            mOuterDecoder.stop();
+            mOuterDecoder.release();
+            mOuterDecoder = null;
+        }
+        if (mMediaExtractor != null) {
+            mMediaExtractor.release();
+            mMediaExtractor = null;
+        }
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (Exception e) {
+                YMFLog.error(TAG, "[CCapture]", "inputStream:" + e.toString());
+            } finally {
+                inputStream = null;
+            }
+        }
+        if (mBitmap != null && !mBitmap.isRecycled()) {
+            mBitmap.recycle();
+            mBitmap = null;
+        }
+        // Codec config, rotation and output format belong to the released file; keeping them would
+        // hand one file's csd-1 or rotation to the next, e.g. an AVC csd-1 to an HEVC decoder or
+        // a rotated clip's angle to a clip without a rotation key.
+        mSPS = null;
+        mPPS = null;
+        mSpsSize = 0;
+        mPpsSize = 0;
+        mRotaion = 0;
+        mFormat = null;
+    }
+
+    /**
+     * Runs on the worker thread through MSG_SWITCH: closes the current file and opens mPath while
+     * capture keeps running, so consumers get frames of the new file without a stop and start.
+     * Frame numbering continues across the switch.
+     */
+    private void switchSource()
+    {
+        YMFLog.info(TAG, "[CCapture]", "switchSource start:" + mPath);
+        synchronized (this) {
+            releaseSource();
+            // Sized for the previous file; the next frame reallocates them for the new one.
+            mNV21YUVBuffer = null;
+            mI420YUVBuffer = null;
+            mImageBuffer = null;
+
+            // A stop or an end of file may have turned pushing off after the switch was posted;
+            // the new path is then opened by the next start instead.
+            if (!mIsPushing || mPath == null) {
+                YMFLog.info(TAG, "[CCapture]", "switchSource deferred, pushing:" + mIsPushing);
+                return;
+            }
+        }
+        // Picks video or image mode from the new suffix, opens the file and posts the first push.
+        initCapture();
+        YMFLog.info(TAG, "[CCapture]", "switchSource end");
     }
 
     /**
